The home screen decides which roadside request card to show by testing the request's status twice: one condition rules out finished requests, then a separate branch picks the card. The rule for each status is split and harder to check or extend. It should be readable in one place, with every status still giving the same card, or none, as today.

The roadside section of the card builder looks at `response.request.status` in two steps. An outer `if` compares it with `CANCELLED` and `COMPLETED` using `!==`, and only then does a `when` choose between the sent card, the booked card and the generic `RoadsideRequestCard`. The `else` branch of that `when` is therefore only correct because of the condition around it. Read alone, it seems to say that a cancelled request gets the generic card, and a new status that should show nothing has to be handled in the condition and not in the `when`.

I want one `when` that covers every status, with the two finished ones mapping to null. That makes "no card" an outcome like the others, and the `else` branch means what it says. The mapping depends only on the roadside data and a `Context`, not on the vehicle or on `cardList`, so it fits well in a private extension on `RoadsideCardData` that returns `ContextualCard?`. I could keep the `when` inline, yield null there and chain a `?.let` onto it, but the builder would then still carry the whole status table in its body. With the extension, the builder only says that it adds a card if there is one.

Take a request whose status is `CANCELLED`. Today the first comparison is false, the `if` body is skipped and `cardList` is untouched. With the single `when`, `toContextualCard` returns null, the safe call stops there and `cardList` is again untouched. For `NEW_JOB`, both comparisons pass today and `RoadsideRequestSentCard.newInstance` receives the display name of the service type and the request id. The new branch passes the same two values, and the resulting card is added at the same point in the builder. That position matters because the final `sortedWith` is stable, so cards of equal priority keep the order in which they were added.

The remaining cases also hold. A null response adds nothing, since the call on it is a safe call. `BOOKED` and any other active status still pass the response itself and the result of `getCardTitleArgs(context)` to the same factories. Replacing `!==` with `when` equality makes no difference for enum constants, and a null status, if one can occur, still falls to `else`. The explanation of which status gives which card moves along with the branches, while the sentence about finished requests stays true above the call. Nothing changes for callers, because the new function is private and the builder's signature is untouched.

A test should go through the public `generateContextualCards` with one vehicle and vary only the status. `CANCELLED` and `COMPLETED` should yield no roadside card, `NEW_JOB` the sent card, `BOOKED` the booked card, and at least one other active status the generic card. A null response belongs in the same set. Those cases should pass equally before and after this work, which is the property worth pinning down.

@@ -107,23 +107,7 @@
 
     // Only a request that is neither cancelled nor completed produces a card, so finished requests
     // drop off the home screen.
-    allstateRequestResponse?.let { response ->
-        if (response.request.status !== AllstateRequestStatus.CANCELLED && response.request.status !== AllstateRequestStatus.COMPLETED) {
-            // NEW_JOB gives the "sent" card with the service type's display name and the request
-            // id. BOOKED gives the booked card. Any other status that is still active falls to the
-            // generic request card. The last two both take their title arguments from the
-            // response.
-            val card: ContextualCard = when (response.request.status) {
-                AllstateRequestStatus.NEW_JOB -> RoadsideRequestSentCard.newInstance(
-                    context.getString(response.serviceType.displayedNameResId),
-                    response.request.id
-                )
-                AllstateRequestStatus.BOOKED -> RoadsideRequestBookedCard.newInstance(response, response.getCardTitleArgs(context))
-                else -> RoadsideRequestCard.newInstance(response, response.getCardTitleArgs(context))
-            }
-            cardList.add(card)
-        }
-    }
+    allstateRequestResponse?.toContextualCard(context)?.let { cardList += it }
 
     // A vehicle with no mojioId gets an unplugged card here, and the offline check below skips it,
     // so it never shows both cards.
@@ -423,3 +407,19 @@
     // equal priority keep the order in which the checks above added them.
     return cardList.sortedWith(compareBy { it.getPriority() })
 }
+
+/**
+ * Picks the card for the status of this roadside request, or null when the request is finished.
+ */
+private fun RoadsideCardData.toContextualCard(context: Context): ContextualCard? = when (request.status) {
+    AllstateRequestStatus.CANCELLED, AllstateRequestStatus.COMPLETED -> null
+    // The "sent" card shows the service type's display name and keeps the request id.
+    AllstateRequestStatus.NEW_JOB -> RoadsideRequestSentCard.newInstance(
+        context.getString(serviceType.displayedNameResId),
+        request.id
+    )
+    // The booked card and the generic card, which covers any other status that is still active,
+    // both take their title arguments from the response.
+    AllstateRequestStatus.BOOKED -> RoadsideRequestBookedCard.newInstance(this, getCardTitleArgs(context))
+    else -> RoadsideRequestCard.newInstance(this, getCardTitleArgs(context))
+}
